analysisOutput in the consult-detail loader is one long block. It looks up "isCollected" twice and parses the voice clips inline between the reply fields and the success message. Reorganise it so each value is read once and the voice step stands on its own, with no change in what callers get.

Today analysisOutput copies the question fields, the reply fields and the voice list into the shared Consult, then sends message 1000. The collected state comes from two separate jsonObject.getString("isCollected") calls. One value goes into setIsCollect as the raw string. The other is compared with "1" for setCollected. The two reads always give the same value, so the repetition only adds noise and creates a chance that a later change updates one read but not the other. Just before the success message, the method also builds the soundList/soundTime loop inline. That mixes the clip pairing rules with the field copying and makes the method harder to follow.

I will read "isCollected" once into a local and feed both setters from it. I will also move the voice rebuild into a private method that takes the response object. Voice parsing is the only part with its own rules: it pairs soundTime with soundList by index and clears the old clips first, so it is a natural unit to name. Splitting the question and reply copying into methods as well is an option, but those parts are flat setter runs, and moving them gains little.

Behaviour must stay exactly the same. The new method throws JSONException just as the inline code did. It is called at the same point, after the reply fields and before handler.sendEmptyMessage(1000). So when soundTime is shorter than soundList, the method still fails before the message is sent. The voices are still cleared and refilled on the same Consult. ConsultDetailActivity reads getConsult().isCollected() and the voices afterwards, so it keeps working unchanged. I will move the comments about soundTime indexing and the double storage of isCollected along with their code, so they stay accurate. A test should check that isCollected values of "1" and "0" produce the same raw string and boolean as before. It should also check that a shorter soundTime still throws.

For example, with "isCollected":"1", getIsCollect is "1" and isCollected() is true, both now and after the change. With "0", the results are "0" and false in both versions. With soundList of two URLs and soundTime ["3","5"], two Voice entries result either way.

@@ -52,10 +52,11 @@
 		consult.setId(jsonObject.getString("questionId"));
 		consult.setOwnerImg(jsonObject.getString("userImg"));
 		consult.setDate(jsonObject.getString("createDate"));
-		consult.setIsCollect(jsonObject.getString("isCollected"));
-		// isCollected is stored twice: once as the raw string, and once as a boolean that is true
-		// only for "1".
-		consult.setCollected("1".equals(jsonObject.getString("isCollected")));
+		// isCollected is read once and stored twice: once as the raw string, and once as a boolean
+		// that is true only for "1".
+		String isCollected = jsonObject.getString("isCollected");
+		consult.setIsCollect(isCollected);
+		consult.setCollected("1".equals(isCollected));
 		consult.setZanNumber(jsonObject.getString("good"));
 		consult.setIfOverBaseReplyNum(jsonObject.getString("ifOverBaseReplyNum"));
 		consult.setCommentNumber(jsonObject.getString("replyCount"));
@@ -70,6 +71,14 @@
 		consult.setExpertId(replyObject.getString("expertId"));
 		// replyDate is read from the top-level object, not from expertReply.
 		consult.setReplayDate(jsonObject.getString("replyDate"));
+		readVoices(jsonObject);
+		// The success message here is 1000, not the 100 used by the other classes, so the
+		// receiving handler must test for this value.
+		handler.sendEmptyMessage(1000);
+		System.out.println(result);
+	}
+
+	private void readVoices(JSONObject jsonObject) throws JSONException {
 		JSONArray soundList = jsonObject.getJSONArray("soundList");
 		JSONArray soundTime = jsonObject.getJSONArray("soundTime");
 		// soundTime is indexed by soundList's positions, so it needs at least as many entries or a
@@ -81,10 +90,6 @@
 			v.setUrl(soundList.getString(i));
 			consult.getVoices().add(v);
 		}
-		// The success message here is 1000, not the 100 used by the other classes, so the
-		// receiving handler must test for this value.
-		handler.sendEmptyMessage(1000);
-		System.out.println(result);
 	}
 
 	@Override
